When playback goes wrong on a multi-line stream, the log says almost nothing about what the module was asked to do. Line switches, re-switches, config changes, player callbacks and refused FLV-to-P2P switches all pass silently, so nobody can tell why a viewer ended up on a given line and bitrate.

Please make these events traceable, with their arguments and the line state around them, and state why a stream mode change was ignored. Identical FLV http statuses in a row must not flood the log, and stream addresses and names must stay out of it. Playback behaviour must not change.

The module sits between the rest of the app and the line adapter, so every request to change a line and every player callback passes through it. Today these methods forward their arguments and write nothing. After a failed session there is no record of which line was requested, which one was current at the time, or whether the request came from a caller or from the player. This is the natural place to record it, because both directions meet here.

Some of the silence hides decisions and not just calls. In onSwitchStreamMode a single condition joins ProxyConfig.isP2pToFlv() and P2PMonitor's changeFlvModeToP2P(mode). When the result is false, nothing happens and nothing says which half was responsible. A disabled config and a refusal by the monitor are different findings for whoever investigates, so they need different messages.

The same holds for onSwitchDecoder, which ignores both flags and calls reSwitchLine(). That method is also part of the public service, so a log line in reSwitchLine alone cannot separate a decoder change from an outside request. I record the two decoder flags in the callback and let reSwitchLine write its own line. A decoder-driven re-pull then shows as a pair of messages, and an outside call as a single one.

For switchLineTo I log the arguments as the caller passes them, before the inversion of mutex. For switchLineTo(1, 2000, true) the adapter receives 1, 2000 and false today, and nothing is logged. With the new lines the adapter still receives 1, 2000 and false, and the log first shows line=1, bitrate=2000, mutex=true together with the state being left. A second message follows when the adapter returns. I word it as "returned" and not "switched", because the adapter may well finish the switch later.

Those messages all need the same context, so one private helper builds it: line index, bitrate, whether there is a valid line, and the last width and frame rate. It uses only primitive values. I could read the current live info object instead, but its real url and stream name do not belong in a log, and dereferencing an object only to write a message adds a way to fail. The getters I use should be plain reads, which is worth confirming in the adapter.

The helper also has to cope with a missing adapter. If leaveMedia() runs too early, the present line fails on the null field. If the helper dereferenced the field as well, onStop would fail inside the logging instead of at unInit(). It therefore answers "adapter not created", and the original statement then fails just as it does now. The log gains an explanation, and no call is newly tolerated or newly broken.

The callback that needs most care is onFlvOverHttpStatus. A player that keeps retrying a bad address can probably deliver the same triple many times, and a line for each would bury everything else. Leaving it out is no answer either, since it is the most useful signal for a failing line. I log the first status in full, count the identical ones that follow, and write the count once the run ends.

Identical has to mean the same status in the same situation. If only errType, what and extra were compared, a status that recurs after the adapter moves to another line would be folded into the old run, and the move would vanish from the log. I therefore compare the whole text, line state included. Suppose errType 1, what 404, extra 0 arrives three times on line 3. The first is written, and the next two raise the count to 2. If the same triple then arrives on line 5, the log says the old one repeated 2 more times and writes the new one in full.

A run also has to end when no different status arrives. Play begin, leaving the media, cleaning the data and stopping the service all close it: any pending count is written and the remembered status is forgotten. Without this, a failure, a successful start and the same failure again would look like one run. In onStop I close the run after the player listener is released and before the adapter is uninitialised, so the state can still be read and late callbacks should no longer add to the count.

For onSwitchStreamMode I split the joined condition into two early returns. The order of evaluation matters, because changeFlvModeToP2P(mode) sounds as though it may change state inside the monitor. With the config off, the present condition never reaches the monitor, and the split version returns before it as well. With the config on and the monitor answering false, both versions leave the adapter alone. Only when both are true does switchFlvToP2p() run. Logging the two values up front would be shorter, but it would consult the monitor in a case where it is not consulted today.

onVideoMetaInfo stores the frame rate and drops the width. The width is useful evidence of which quality is really playing, so I remember it too and log when either value changes. Starting from zeros, a report of 1280 and 30 writes one message, an identical second report writes none, and 1920 and 30 writes another. The existing comment says that the width is dropped, which stops being true, so it is reworded. The helper labels the values lastWidth and lastFps because they can outlive the stream they came from.

The setters are simpler. setLiveStreamConfig and setMultiLiveInfo report only whether an object is present, since their contents may be long and may carry addresses; setMultiLiveInfo also reports retryState and the state before and after. setInactivate, setInChannel and setPausePlay report their flag. I leave the plain getters silent, because they are probably polled and would add noise without recording a decision.

Callbacks may arrive on a different thread from service calls. The remembered status and its counter are not locked, so an unlucky overlap could make a repeat count slightly wrong. I accept that: nothing except log text depends on them, and a lock on the player's callback path would be a poor trade for an exact number. Holding one string and one integer also keeps the bookkeeping small enough to judge at a glance.

A test should pin the forwarding first: switchLineTo still passes the inverted flag, each http status still reaches the adapter even when its message is folded, and the monitor is not asked when the config is off. It should then check the messages: one full line and one count for a run of equal statuses, a fresh full line after play begin, separate reasons for the two ignored mode changes, and no url or stream name anywhere in the text.

@@ -46,6 +46,22 @@
     private int mFps;
 
     /**
+     * Last video width reported through onVideoMetaInfo; only used in log messages.
+     */
+    private int mVideoWidth;
+
+    /**
+     * Last FLV http status written to the log, together with the line state it arrived in, or
+     * null when the next status has to be logged in full.
+     */
+    private String mLastFlvStatus;
+
+    /**
+     * How many statuses equal to mLastFlvStatus have arrived since it was logged.
+     */
+    private int mFlvRepeatCount;
+
+    /**
      * -----------------Override Method-------------------------
      */
 
@@ -67,6 +83,7 @@
         // Runs after the adapter exists, because each provider reads mMultiLineAdapter every time
         // it is queried.
         this.initReportProvider();
+        KLog.info(TAG, "onStart finished, player listener and report providers are set");
     }
 
     private void initReportProvider() {
@@ -120,24 +137,35 @@
         // The player listener is released first, so player callbacks stop before the adapter they
         // forward to is uninitialized.
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().releaseLivePlayerStateChangedListener(0L, mLivePlayerListener);
+        // Logged between the release and unInit, while the adapter can still describe its line.
+        flushFlvRepeats();
+        KLog.info(TAG, "onStop, last state: " + describeLineState());
         mMultiLineAdapter.unInit();
         mMultiLineListener.unInit();
     }
 
     @Override
     public void setCallback(IMultiLineCallback callback) {
+        KLog.info(TAG, "setCallback, hasCallback=" + (callback != null));
         mMultiLineAdapter.setCallback(callback);
     }
 
     @Override
     public void setLiveStreamConfig(LiveStreamConfig config) {
+        // Only the presence is logged, the content may be long.
+        KLog.info(TAG, "setLiveStreamConfig, hasConfig=" + (config != null));
         // The config is kept in the MultiLineConfig singleton rather than in the adapter.
         MultiLineConfig.getInstance().setLiveStreamConfig(config);
     }
 
     @Override
     public void setMultiLiveInfo(LiveStreamInfo streamInfo, boolean retryState) {
+        // The stream info itself stays out of the log, because it may carry stream addresses.
+        KLog.info(TAG, "setMultiLiveInfo, hasStreamInfo=" + (streamInfo != null)
+                + ", retryState=" + retryState
+                + ", before: " + describeLineState());
         mMultiLineAdapter.setMultiLiveInfo(streamInfo, retryState);
+        KLog.info(TAG, "setMultiLiveInfo returned, now: " + describeLineState());
     }
 
     @Override
@@ -167,18 +195,27 @@
 
     @Override
     public void leaveMedia() {
+        flushFlvRepeats();
+        KLog.info(TAG, "leaveMedia, " + describeLineState());
         mMultiLineAdapter.leaveMedia();
     }
 
     @Override
     public void switchLineTo(int switchLineIndex, int toBitrate, boolean mutex) {
+        // Logs mutex as the caller passed it, before the inversion below.
+        KLog.info(TAG, "switchLineTo, line=" + switchLineIndex
+                + ", bitrate=" + toBitrate
+                + ", mutex=" + mutex
+                + ", before: " + describeLineState());
         // The mutex flag is inverted before the adapter sees it; for example, switchLineTo(1,
         // 2000, true) calls the adapter with false as its third argument.
         mMultiLineAdapter.switchLineTo(switchLineIndex, toBitrate, !mutex);
+        KLog.info(TAG, "switchLineTo returned, now: " + describeLineState());
     }
 
     @Override
     public void reSwitchLine() {
+        KLog.info(TAG, "reSwitchLine, " + describeLineState());
         // The pull-stream reason is set before the re-switch, so the new stream request carries
         // the decoder-switch reason.
         StreamConfigHelper.setPullStreamReason(HYConstant.PULL_STREAM_REASON.SWITCH_DECODE_TYPE);
@@ -187,6 +224,8 @@
 
     @Override
     public void cleanData() {
+        flushFlvRepeats();
+        KLog.info(TAG, "cleanData, before: " + describeLineState());
         // Clears the P2P monitor state together with the adapter's line data.
         P2PMonitor.getInstance().reset();
         mMultiLineAdapter.reset();
@@ -204,18 +243,67 @@
 
     @Override
     public void setInactivate(boolean isActivate) {
+        KLog.info(TAG, "setInactivate, value=" + isActivate);
         // Forwards the flag unchanged to the config singleton's setInactivate.
         MultiLineConfig.getInstance().setInactivate(isActivate);
     }
 
     @Override
     public void setInChannel(boolean inChannel) {
+        KLog.info(TAG, "setInChannel, inChannel=" + inChannel);
         MultiLineConfig.getInstance().setInChannel(inChannel);
     }
 
     @Override
     public void setPausePlay(boolean isPaused) {
+        KLog.info(TAG, "setPausePlay, isPaused=" + isPaused + ", " + describeLineState());
         mMultiLineAdapter.setPausePlay(isPaused);
+    }
+
+    /**
+     * Summarizes the current line for log messages. It leaves out the stream url and name, and it
+     * also answers before onStart has built the adapter, so that logging never fails by itself.
+     */
+    private String describeLineState() {
+        if (mMultiLineAdapter == null) {
+            return "adapter not created";
+        }
+        return "line=" + mMultiLineAdapter.getCurrentLineIndex()
+                + ", bitrate=" + mMultiLineAdapter.getCurrentBitrate()
+                + ", hasValidLine=" + mMultiLineAdapter.hasValidLine()
+                + ", lastWidth=" + mVideoWidth
+                + ", lastFps=" + mFps;
+    }
+
+    /**
+     * Logs an FLV http status, but only counts it when it equals the previous one in the same
+     * line state. The count is written by flushFlvRepeats.
+     */
+    private void logFlvStatus(int errType, int what, int extra) {
+        String status = "errType=" + errType
+                + ", what=" + what
+                + ", extra=" + extra
+                + ", " + describeLineState();
+        if (status.equals(mLastFlvStatus)) {
+            mFlvRepeatCount++;
+            return;
+        }
+        flushFlvRepeats();
+        mLastFlvStatus = status;
+        KLog.info(TAG, "onFlvOverHttpStatus, " + status);
+    }
+
+    /**
+     * Ends the current run of equal FLV http statuses: writes how often the last one was repeated,
+     * if at all, and makes the next status be logged in full.
+     */
+    private void flushFlvRepeats() {
+        if (mFlvRepeatCount > 0) {
+            KLog.info(TAG, "onFlvOverHttpStatus, repeated " + mFlvRepeatCount
+                    + " more times: " + mLastFlvStatus);
+        }
+        mLastFlvStatus = null;
+        mFlvRepeatCount = 0;
     }
 
 
@@ -227,18 +315,24 @@
 
         @Override
         public void onPlayBegin() {
+            flushFlvRepeats();
+            KLog.info(TAG, "onPlayBegin, " + describeLineState());
             mMultiLineAdapter.onPlayBegin();
         }
 
         @Override
         public void onSwitchDecoder(boolean useHardDecoder, boolean useTwoOut) {
-            // Both decoder flags are ignored; any decoder change re-pulls the current line through
-            // reSwitchLine, which also sets the decoder-switch pull reason.
+            KLog.info(TAG, "onSwitchDecoder, useHardDecoder=" + useHardDecoder
+                    + ", useTwoOut=" + useTwoOut);
+            // Both decoder flags are only logged; any decoder change re-pulls the current line
+            // through reSwitchLine, which also sets the decoder-switch pull reason.
             reSwitchLine();
         }
 
         @Override
         public void onFlvOverHttpStatus(int errType, int what, int extra) {
+            // The adapter gets every status, even when the log only counts it.
+            logFlvStatus(errType, what, extra);
             mMultiLineAdapter.onFlvHttpStatusNotify(errType, what, extra);
         }
 
@@ -248,14 +342,28 @@
         @Override
         public void onSwitchStreamMode(int mode) {
             //收到P2P->Flv的切换
-            if (ProxyConfig.isP2pToFlv() && P2PMonitor.getInstance().changeFlvModeToP2P(mode)) {
-                mMultiLineAdapter.switchFlvToP2p();
-            }
+            if (!ProxyConfig.isP2pToFlv()) {
+                KLog.info(TAG, "onSwitchStreamMode ignored, p2pToFlv config is off, mode=" + mode);
+                return;
+            }
+            if (!P2PMonitor.getInstance().changeFlvModeToP2P(mode)) {
+                KLog.info(TAG, "onSwitchStreamMode ignored by P2PMonitor, mode=" + mode);
+                return;
+            }
+            KLog.info(TAG, "onSwitchStreamMode, switch flv to p2p, mode=" + mode
+                    + ", " + describeLineState());
+            mMultiLineAdapter.switchFlvToP2p();
         }
 
         @Override
         public void onVideoMetaInfo(int vw, int fps) {
-            // Caches the frame rate; the width argument is dropped.
+            // Logged only on a change, because the same values may be reported repeatedly.
+            if (vw != mVideoWidth || fps != mFps) {
+                KLog.info(TAG, "onVideoMetaInfo, width " + mVideoWidth + " -> " + vw
+                        + ", fps " + mFps + " -> " + fps);
+            }
+            // Caches the width and the frame rate for later log messages.
+            mVideoWidth = vw;
             mFps = fps;
         }
     };
